Callers of the cache cannot safely tell what they are reading. The plain read hands out data that may be invalid and tells them to check validity first, but that check is not public, and it is a separate step, so the value can change in between. Expired data is also simply invalid, even a second late, so callers cannot knowingly show slightly old content. Let callers read data and its status together, say how much lateness they accept, and learn when the data was written. Existing reads and validity results must stay the same.

The comment on getData2 says that what it returns is not necessarily valid and that the caller should check isValid() before using it. The check that exists is isValid4, and it is protected. A subclass or a class in the same package can follow that advice, but ordinary code elsewhere that holds a cache cannot. It receives an object with no supported way to learn whether it is current, past its time, or stamped with another version.

Even where the check is reachable, it does not protect the read that follows. isValid4 takes the lock on cacheData, answers, and releases it; getData2 then enters its own synchronized block. Between the two, invalidate3 can wipe both layers, or a load can write a newer value. CacheLoadTask fetches data and passes it to storeData, so writes do arrive independently of readers. A caller can be told "valid" and then receive null, or be told "invalid" and then receive something perfectly fresh.

The second gap is that the verdict is a bare boolean. isVersionValid returns false for missing data, for a version mismatch and for age, and these cases differ for a caller. Missing data cannot be shown. Data with another version should not be trusted. Data that is merely late is often good enough to display while a reload happens, as long as the caller knows it is late and can limit how late.

Take a cache with validInterval 60000, a value written at 1000000 and a matching version. At 1060000 the age is exactly 60000; the present comparison uses a strict greater-than, so the value still counts as valid. At 1090000 the age is 90000, and the validity check returns false. A caller willing to show content thirty seconds late has no way to say so, and the only unconditional read gives it no limit at all.

What I want is a single public read that takes the accepted lateness in milliseconds and returns data, status and write time from one lock hold. I will call it lookup, and its result a Lookup with a Freshness of FRESH, STALE or UNUSABLE. In the example at 1090000 the value is 30000 overdue. lookup(45000) gives STALE with the value and write time 1000000; lookup(10000) gives UNUSABLE, null data and write time 0. At 1060000 either call gives FRESH.

Making isValid4 public would be the smallest step, but it only solves the first gap. The two-step race would remain, and so would the single boolean for three situations. It could also break any subclass that overrides the method as protected, because an override cannot narrow access. Changing getData2 to return null for expired data would be worse, since its comment openly promises possibly invalid data and callers may depend on that.

Another option is a grace interval passed to the constructor. I prefer a per-call argument for two reasons. Tolerance belongs to the use: one screen may accept data an hour late while another operation on the same cache accepts none. Also, SpCache extends Cache, and a new constructor setting would have to travel through it before its subclasses benefit. A method on the base class is inherited at once and leaves construction alone.

The age rule must not exist twice, because a second copy would drift. I will split the body of isVersionValid into a presence-and-version check and a calculation of how many milliseconds past the interval the value is. isVersionValid then combines the two, and the lookup in CacheData uses the same pieces. The order stays missing data, version mismatch, then age, as the existing comment says, and the two existing log messages keep their wording.

The overdue calculation returns 0 when the interval is -1 or when the age is at most validInterval. That is the exact negation of the present condition, so the boundary does not move. Otherwise it returns the age minus the interval, which is never 0 because the age is strictly larger. Testing for a nonzero result therefore gives isVersionValid the same answer as today. I will give the -1 a private name, NO_EXPIRY, since the rule now reads in the opposite direction and a bare number would be easy to misread.

That -1 raises a question about the new argument. Somebody could expect lookup(-1) to mean unlimited tolerance, by analogy with the valid interval. I want the safer reading: zero or any negative amount accepts no expired data, because a positive overdue time is always greater than it. A caller that really wants any age passes Long.MAX_VALUE, and the method comment has to say so. The tolerance bound itself is inclusive, so exactly 30000 overdue with a tolerance of 30000 is STALE.

Tolerance applies to age only. A value with another version stays UNUSABLE even with Long.MAX_VALUE, because a version difference is not lateness and may mean the content no longer fits. Cleared data is also UNUSABLE, whatever the tolerance. For that status the result carries null and a write time of 0, so a caller cannot accidentally use a value the cache has just refused. If the clock moves backwards, the age becomes negative and the value counts as fresh, just as the current comparison treats it.

The result is final with final fields, so its status, write time and reference always belong together after the lock is released. It does not copy the data object; the caller shares that instance with the cache, and changes inside it would be seen by both. It is also only true for the moment of the call: a FRESH result held for an hour still says FRESH. The comment should describe it as the state at read time. The read starts no load, and a caller seeing STALE or UNUSABLE decides about refreshing itself.

Nothing in the store needs to change. The write time and version stamp are already held in CacheData, and the new status is computed from them at read time, so no key is needed. The interface that SpStoreManager implements is left alone too. The remaining work is documentation: the getData2 comment should point to the combined read, and the header should describe it next to isValid4.

Tests should pin the boundaries on both sides: age equal to the interval is FRESH, one millisecond more is STALE with enough tolerance, and overdue equal to the tolerance is still STALE. They should cover the -1 interval, zero and negative tolerance, an empty cache, and a different version with maximum tolerance. Because the time comes from System.currentTimeMillis, a test store returning a chosen last-update value is probably the easiest way to simulate age, with margins wide enough for a slow run. For the same states, isValid4 should be true exactly when the status is FRESH.

@@ -2,7 +2,9 @@
  * Keeps one Storable value in memory with a version stamp and a write time, mirrors all three into
  * a StoreManager, and reloads them from that store when constructed. Subclasses supply fetchData
  * and createEmptyData. storeData writes a value to memory and store, and isValid4 accepts the data
- * only if it is non-null, carries this cache's version and is still inside validInterval.
+ * only if it is non-null, carries this cache's version and is still inside validInterval. lookup
+ * applies the same checks and reads the data under one lock hold; its caller may also accept data
+ * that is past validInterval by a bounded time, and is told which case applied.
  * invalidate3 wipes both layers. Reads and writes of cacheData synchronize on that object, while
  * the loading flag is guarded by the separate lock object.
  */
@@ -21,6 +23,11 @@
  *
  */
 public abstract class Cache<T extends Storable> {
+    /**
+     * 有效时长取该值时，缓存永不过期
+     */
+    private static final long NO_EXPIRY = -1;
+
     /**
      * Set false by CacheLoadTask under lock once a load finishes, whether or not it succeeded.
      */
@@ -48,7 +55,8 @@
     }
 
     /**
-     * 获取缓存数据，不一定是有效的，使用前应判断isValid()值
+     * 获取缓存数据，不一定是有效的，使用前应判断isValid()值；
+     * 如需同时得到数据及其状态，请使用{@link #lookup(long)}
      */
     public T getData2() {
         synchronized (cacheData) {
@@ -87,6 +95,22 @@
         Logger.info("CacheT", "isValid");
         synchronized (cacheData) {
             return cacheData.isVersionValid(version);
+        }
+    }
+
+    /**
+     * 在同一次加锁内读取数据并判断其状态，可接受一定时长的过期；该方法不会触发加载
+     *
+     * @param maxStale 超过有效时长后仍可接受的毫秒数，0或负数表示不接受过期数据，
+     *                 Long.MAX_VALUE表示不限制过期时长
+     * @return 读取时刻的结果，不为null；状态为UNUSABLE时，其中的数据为null
+     */
+    public Lookup<T> lookup(long maxStale) {
+        Logger.info("CacheT", "lookup");
+        synchronized (cacheData) {
+            // Status and data are taken under one lock hold, so a concurrent storeData or
+            // invalidate3 cannot slip in between the check and the read.
+            return cacheData.lookup(version, maxStale);
         }
     }
 
@@ -206,6 +230,60 @@
     }
 
     /**
+     * 读取缓存时数据的状态
+     */
+    public enum Freshness {
+        /**
+         * 版本一致且在有效时长内
+         */
+        FRESH,
+        /**
+         * 版本一致，已过期，但未超出调用方可接受的时长
+         */
+        STALE,
+        /**
+         * 没有数据、版本不一致，或过期时长超出调用方可接受的范围
+         */
+        UNUSABLE
+    }
+
+    /**
+     * 一次读取的结果，状态、数据与写入时间属于同一时刻；数据对象与缓存共用，并非拷贝
+     */
+    public static final class Lookup<U extends Storable> {
+        private final Freshness freshness;
+        private final U data;
+        private final long updateTime;
+
+        private Lookup(Freshness freshness, U data, long updateTime) {
+            this.freshness = freshness;
+            this.data = data;
+            this.updateTime = updateTime;
+        }
+
+        /**
+         * 获取读取时刻的数据状态
+         */
+        public Freshness getFreshness() {
+            return freshness;
+        }
+
+        /**
+         * 获取数据，状态为UNUSABLE时为null
+         */
+        public U getData() {
+            return data;
+        }
+
+        /**
+         * 获取数据写入缓存的时间（毫秒），状态为UNUSABLE时为0
+         */
+        public long getUpdateTime() {
+            return updateTime;
+        }
+    }
+
+    /**
      * 缓存数据
      */
     static class CacheData<U extends Storable> {
@@ -223,6 +301,20 @@
          */
         public boolean isVersionValid(long updateVersion) {
             // Checks run in order: missing data, version mismatch, then age.
+            if (!isVersionMatched(updateVersion)) {
+                return false;
+            }
+            if (getOverdue(System.currentTimeMillis()) != 0) {
+                Logger.info("CacheT", "invalid validInterval");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * 是否有数据且版本一致，不考虑过期时间
+         */
+        private boolean isVersionMatched(long updateVersion) {
             if (data == null) {
                 return false;
             }
@@ -230,15 +322,40 @@
                 Logger.info("CacheT", "invalid, cache update version:" + this.lastUpdateTime + " -> " + updateVersion);
                 return false;
             }
-            long nowTime = System.currentTimeMillis();
+            return true;
+        }
+
+        /**
+         * 数据超过有效时长的毫秒数，未过期时为0
+         */
+        private long getOverdue(long nowTime) {
+            long age = nowTime - lastUpdate;
             /**
              * 先判断这个缓存是否有过期时间
              */
-            if (validInterval != -1 && nowTime - lastUpdate > validInterval) {
-                Logger.info("CacheT", "invalid validInterval");
-                return false;
-            }
-            return true;
+            if (validInterval == NO_EXPIRY || age <= validInterval) {
+                return 0;
+            }
+            return age - validInterval;
+        }
+
+        /**
+         * 读取数据及其状态，调用方需持有锁
+         */
+        Lookup<U> lookup(long updateVersion, long maxStale) {
+            // maxStale only relaxes the age check; a version mismatch is never tolerated.
+            if (!isVersionMatched(updateVersion)) {
+                return new Lookup<>(Freshness.UNUSABLE, null, 0);
+            }
+            long overdue = getOverdue(System.currentTimeMillis());
+            if (overdue == 0) {
+                return new Lookup<>(Freshness.FRESH, data, lastUpdate);
+            }
+            if (overdue > maxStale) {
+                Logger.info("CacheT", "lookup, overdue " + overdue + " exceeds " + maxStale);
+                return new Lookup<>(Freshness.UNUSABLE, null, 0);
+            }
+            return new Lookup<>(Freshness.STALE, data, lastUpdate);
         }
 
         /**
